The order list always comes back on the "all orders" tab whenever the fragment is created again. If someone is looking at, say, the awaiting-payment orders and the system recreates the screen, the tab highlight falls back to all orders and so does the list. Nothing is wrong with the data, but the user's choice is lost. Another screen also has no way to open the order list directly on a particular status tab. The selected status should survive recreation, and callers should be able to choose the starting tab. A value that is not one of the five statuses should simply open all orders.

Today the selected status lives only in the `type` field, which starts at "0". `initView` always highlights the all-orders tab by calling `orderFragmentAllOrder.setTextColor(mMainColor)`. Each case in `onViewClicked` recolours the five tabs one by one, then changes `type`, then calls `mPresent.refresh()`. Nothing writes `type` into a bundle and nothing reads it back. `getInstance()` passes no arguments either.

The cached `view` in `onCreateView` helps only while the same fragment instance lives on. When the activity is recreated, or the process is restored, the FragmentManager builds a new `AllOrderFragment`. Its `view` is null and its `type` is back at "0". So a user who had tapped the awaiting-payment tab finds all orders highlighted again. The presenter, which asks `getType()` when it loads, fetches all orders too. The state the user chose is thrown away, even though the fragment already has a natural place to keep it.

The second gap comes from the same root. The fragment's only input is the field default, so the screens that embed it cannot open it on a particular status. `OrderActivity` and `OrderFragment` build it with `new AllOrderFragment()`. That must keep meaning "start on all orders", and it will, because an instance with no arguments and no saved state still falls through to the default.

My plan has three parts. The fragment saves `type` in `onSaveInstanceState`. In `onCreate` it reads a saved value first, and if there is none it reads a value from its arguments. An overload `getInstance(String type)` puts the starting status into those arguments. I choose `onCreate` and not `onCreateView` because `onCreate` runs once per instance, before the view is built. `initView` then sees the final `type` and can highlight the matching tab. `onCreateView` would also get the bundle, but it is skipped in practice once the view is cached. Keeping the restore there would tie it to view caching for no gain. The saved value comes before the argument because it reflects a later choice by the user. The argument only states where the fragment should start.

Once `type` can start as anything from "0" to "4", the hard-coded all-orders highlight in `initView` is wrong. The highlight has to follow `type`. The five case bodies already repeat the same pattern of one tab in the main colour and four in black. I will keep the five tabs in an array in the same order as the status codes, with all orders at index 0 through refunds at index 4. One method then colours index `Integer.parseInt(type)` with `mMainColor` and every other index with `mBlackColor`. `initView` calls it after binding and after the two colours are resolved. A click goes through a small helper that sets `type`, calls the same highlight method and then calls `mPresent.refresh()`. That keeps the current order of "set the type before refreshing", so the reload still uses the new status. The switch in `onViewClicked` shrinks to a mapping from view id to status code, and the Chinese comments for each status stay.

I considered keeping the five explicit recolouring blocks and adding a sixth copy for the restore path. That would make six places that must agree on which tab goes with which code. One array gives a single place. I also considered an int for the status. But `getType()` returns a String that the presenter probably sends on as a request parameter, so the field stays a String and only the highlight parses it.

Both saved state and arguments are outside input, so the value needs checking. A caller might pass null, an empty string, "5" or "all". Without a check, `Integer.parseInt` in the highlight would throw or index past the array. A bad status could also reach the presenter. I will add a small static check that accepts exactly one character from '0' to '4' and returns "0" for anything else. Every path that sets `type` from outside goes through it. Clicks only ever set the five literal codes. So `Integer.parseInt(type)` in the highlight always sees a digit from 0 to 4 and always lands inside the array.

Here is the rotation case. Under the present lines, a user taps the awaiting-payment tab, so `type` becomes "1" and that tab is coloured. Then the activity is recreated. The new instance has `type` "0", `initView` colours all orders, and the presenter's first load uses "0". Under the new lines, `onSaveInstanceState` stores "1" under the key. `onCreate` finds it and `type` becomes "1" again. `initView` colours index 1, which is `orderFragmentWaitPay`, and greys the others. `getType()` answers "1" when the presenter loads from `onResume`.

Here is the argument case. `getInstance("3")` starts with `type` "3" and highlights `orderFragmentWaitComment`. `getInstance("7")` and `getInstance(null)` both fall back to "0" and highlight all orders, the same as `getInstance()` or `new AllOrderFragment()` today.

A few things stay as they are. The cached-view branch of `onCreateView` is untouched. If only the view is torn down and rebuilt, `onCreate` does not run again and `type` keeps its in-memory value, as it already does. `onResume` still calls `mPresent.onStart()`. Clicking the tab that is already selected still refreshes, as each case does now. `getType()` keeps its signature and its meaning, so the presenter needs no change. The generated view binding still calls `onViewClicked(View)` with the same five ids, so the method keeps its name, parameter and `@OnClick` list.

The key for the bundle is a private constant, used by `onCreate`, `getInstance(String)` and `onSaveInstanceState` alike. The value lives only in the fragment's own arguments and instance state, so no server format or stored setting is involved. The tab array is filled right after `ButterKnife.bind`. If it were filled any earlier, it would capture null views.

Some comments become false and need mending. The comment on `type` says it starts at "0" to match the all-orders tab that `initView` highlights. It will instead explain that `onCreate` may replace the default and that `initView` highlights whatever `type` holds. The comment before the old highlight line in `initView` goes away with that line. The comment at the top of `onViewClicked` moves to describe the helper. The Javadoc on `getInstance()` still holds: with no arguments and no saved state, everything starts from the field defaults. The new overload gets its own Javadoc that states the accepted range and the fallback.

Tests should pin down the following. A fragment built with `getInstance("2")` reports `getType()` equal to "2" and colours only `orderFragmentWaitSend` with the main colour. Saving and restoring instance state after a click on the refunds tab brings back "4" and its highlight. The saved value wins when both arguments and saved state are present. Null, empty, "5" and multi-character values all fall back to "0" without an exception. A plain `new AllOrderFragment()` still starts on "0". Every tab click still leaves exactly one tab in the main colour and calls refresh after `type` has changed.

@@ -76,10 +76,19 @@
     private View view; //碎片界面
     private OrderFragmentPresent mPresent; //presents层对象
     /**
-     * Starts at "0" to match the all-orders tab that initView highlights; onViewClicked switches
-     * it among "0" to "4".
+     * Starts at "0", the all-orders tab; onCreate may replace it with a status saved before the
+     * fragment was recreated or passed through getInstance(String), and onViewClicked switches it
+     * among "0" to "4". initView highlights whichever tab it holds.
      */
     private String type="0"; //订单状态类型
+    /**
+     * Bundle key for the status, shared by the arguments and the saved instance state.
+     */
+    private static final String KEY_TYPE = "order_fragment_type"; //保存订单状态的键
+    /**
+     * The five status tabs in the order of their type codes, "0" at index 0 to "4" at index 4.
+     */
+    private TextView[] mTabs; //状态标签
     private CommonPopupWindow popupWindow; //弹窗
     /**
      * Resolved once in initView; the selected tab gets mMainColor and the other four get
@@ -92,6 +101,40 @@
      */
     public static AllOrderFragment getInstance(){
         return new AllOrderFragment();
+    }
+
+    /**
+     * Returns a fragment that opens on the given status tab, "0" to "4"; any other value, null
+     * included, falls back to the all-orders tab "0".
+     */
+    public static AllOrderFragment getInstance(String type){
+        AllOrderFragment fragment = new AllOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved status wins over the one passed in, so a recreated fragment comes back on the
+        // tab the user last chose rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            type = checkType(savedInstanceState.getString(KEY_TYPE));
+        } else if (getArguments() != null) {
+            type = checkType(getArguments().getString(KEY_TYPE));
+        }
+    }
+
+    /*
+    * 校验订单状态, 只接受"0"到"4", 其他值回到全部订单
+    * */
+    private static String checkType(String value) {
+        if (value != null && value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '4') {
+            return value;
+        }
+        return "0";
     }
 
     @Override
@@ -118,6 +161,8 @@
         // The bound fields stay null until this runs, so it must come before any use of them
         // below.
         ButterKnife.bind(this, view);
+        mTabs = new TextView[]{orderFragmentAllOrder, orderFragmentWaitPay, orderFragmentWaitSend
+                , orderFragmentWaitComment, orderFragmentWaitRefunds};
         mMainColor = getResources().getColor(R.color.main_color);
         mBlackColor = getResources().getColor(R.color.cm_tv_black3);
         // 设置进度条的颜色
@@ -127,8 +172,9 @@
         // Created after binding so attachRecyclerView receives the bound list rather than null.
         mPresent = new OrderFragmentPresentImpl(this);
         mPresent.attachRecyclerView(orderFragmentRvList);
-        // Gives the highlight the same starting tab as type "0".
-        orderFragmentAllOrder.setTextColor(mMainColor);
+        // Highlights the tab matching type, which onCreate may have restored or taken from the
+        // arguments.
+        highlightTab();
     }
 
     @Override
@@ -287,60 +333,57 @@
     @OnClick({R.id.order_fragment_all_order, R.id.order_fragment_wait_pay, R.id.order_fragment_wait_send
             , R.id.order_fragment_wait_comment, R.id.order_fragment_wait_refunds})
     public void onViewClicked(View view) {
-        // Each case highlights the clicked tab, greys the other four and sets type before refresh,
-        // so the reload uses the new status.
+        // Each case maps the clicked tab to its status code.
         switch (view.getId()) {
             case R.id.order_fragment_all_order://全部订单点击
-                orderFragmentAllOrder.setTextColor(mMainColor);
-                orderFragmentWaitPay.setTextColor(mBlackColor);
-                orderFragmentWaitSend.setTextColor(mBlackColor);
-                orderFragmentWaitComment.setTextColor(mBlackColor);
-                orderFragmentWaitRefunds.setTextColor(mBlackColor);
                 //参数0为所有订单
-                type = "0";
-                mPresent.refresh();
+                selectType("0");
                 break;
             case R.id.order_fragment_wait_pay://待支付订单点击
-                orderFragmentWaitPay.setTextColor(mMainColor);
-                orderFragmentAllOrder.setTextColor(mBlackColor);
-                orderFragmentWaitSend.setTextColor(mBlackColor);
-                orderFragmentWaitComment.setTextColor(mBlackColor);
-                orderFragmentWaitRefunds.setTextColor(mBlackColor);
                 //参数1为待支付订单
-                type = "1";
-                mPresent.refresh();
+                selectType("1");
                 break;
             case R.id.order_fragment_wait_send://待发货订单点击
-                orderFragmentWaitSend.setTextColor(mMainColor);
-                orderFragmentAllOrder.setTextColor(mBlackColor);
-                orderFragmentWaitPay.setTextColor(mBlackColor);
-                orderFragmentWaitComment.setTextColor(mBlackColor);
-                orderFragmentWaitRefunds.setTextColor(mBlackColor);
                 //参数2为待发货订单
-                type = "2";
-                mPresent.refresh();
+                selectType("2");
                 break;
             case R.id.order_fragment_wait_comment://待评价订单点击
-                orderFragmentWaitComment.setTextColor(mMainColor);
-                orderFragmentAllOrder.setTextColor(mBlackColor);
-                orderFragmentWaitPay.setTextColor(mBlackColor);
-                orderFragmentWaitSend.setTextColor(mBlackColor);
-                orderFragmentWaitRefunds.setTextColor(mBlackColor);
                 //参数3为待评价订单
-                type = "3";
-                mPresent.refresh();
+                selectType("3");
                 break;
             case R.id.order_fragment_wait_refunds://待退款订单点击
-                orderFragmentWaitRefunds.setTextColor(mMainColor);
-                orderFragmentAllOrder.setTextColor(mBlackColor);
-                orderFragmentWaitPay.setTextColor(mBlackColor);
-                orderFragmentWaitSend.setTextColor(mBlackColor);
-                orderFragmentWaitComment.setTextColor(mBlackColor);
                 //参数4为待退款订单
-                type = "4";
-                mPresent.refresh();
+                selectType("4");
                 break;
         }
+    }
+
+    /*
+    * 切换订单状态并刷新
+    * */
+    private void selectType(String newType) {
+        // Sets type and the highlight before refresh, so the reload uses the new status.
+        type = newType;
+        highlightTab();
+        mPresent.refresh();
+    }
+
+    /*
+    * 高亮当前状态标签, 其余标签置灰
+    * */
+    private void highlightTab() {
+        // type is always one of "0" to "4" here, so the index stays inside mTabs.
+        int selected = Integer.parseInt(type);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == selected ? mMainColor : mBlackColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status so onCreate can bring the same tab back after recreation.
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
